When the configured capacity of a tank is lowered, for example through a setting, a tank that was full stays above the new limit. The only way back under it is to drain it. Nothing lets the owning block ask how far over the limit the tank is, and nothing lets it drop the surplus on purpose. That matters for blocks that want the new setting to apply at once rather than eventually. The tank should be able to report its excess over the current capacity and discard that excess on request, saying how much it dropped.

Capacity in this tank is not fixed. getCapacity reads the IntSupplier on every call, and the comment there says so directly: a lowered setting can leave the tank above capacity until drained. fill() hides this by capping at 1.0, and addMb hides it by clamping the accepted amount with Math.max(0, …). When capacityMb() - mb() goes negative, nothing is added. The overfull state is therefore tolerated, but the class offers no way to find it or resolve it. A block entity that wants the lowered setting to take effect now would have to read mb() and capacityMb() itself and then call removeMb with the difference. It would also have to know that removeMb only removes whole mB and leaves sub-mB droplets behind.

I want two small pieces. The first is a query that returns how many mB the tank holds above its current capacity, and zero when everything fits. The second is an operation that cuts the contents down to the current capacity and returns the mB it discarded. Both belong to this class, because the tank manages its droplet amount and how the variant goes blank when emptied.

Take an example. The capacity starts at 1000 with 1000 mB stored, and the setting then drops to 400. Under the present lines, mb() is 1000, fill() is min(1.0, 1000/400), which is 1.0, and addMb(100) accepts max(0, min(100, 400 - 1000)), which is 0. The tank just sits at 1000 mB. With the new lines, the query returns max(0, 1000 - 400), which is 600. The trim sets the amount to toDroplets(400), which is 32400 droplets, and returns 1000 - 400, which is 600. If the setting drops to 0 instead, the trim leaves amount 0 and resets the variant to blank. That matches what removeMb and setMb already do when the tank empties.

I considered building the trim out of removeMb(overflow). It does not fit well. removeMb works in whole mB, so a tank holding 400 mB plus 40 droplets against a 400 mB capacity would keep those 40 droplets. Stated precisely, the trim should compare droplets with droplets: the current amount against toDroplets(capacityMb()). So it sets the amount directly. The reported value is then mb() before minus mb() after, rounded down the same way as everywhere else in the class. In that droplet case the trim still drops the 40 droplets and reports 0. I mention this in the comment so callers know a zero result can still mean the contents changed.

The other approach the code suggests is to make setMb or addMb clamp to capacity automatically. I reject it. setMb is used while loading saved values, for example with water and steam read from stored data. Its comment says it is deliberately not limited to capacity, so changing it could throw fluid away during a load that happens before the capacity setting is final. Trimming stays explicit, and each block decides when to apply it.

Change notification also needs care. onFinalCommit runs only after transfer transactions, and the comment there already lists addMb, removeMb and setMb as direct changes that do not call it. The trim is the same kind of direct change, so I keep it consistent: it does not run onChange, and I extend that comment to name the new operation. Running onChange from a method that may be called during ticking or loading would add a side effect none of the sibling methods have. The returned amount gives the caller what it needs to mark the block dirty.

I also update the getCapacity comment. It currently says the tank stays above capacity "until drained", which stops being the whole story once the tank can be trimmed. The setMb comment gets a short pointer to the trim for the same reason. The behaviour of getCapacity, setMb, fill and the transfer methods stays exactly as it is. Existing callers such as tank.mb(), addMb(1000), removeMb(took) and setMb(...) from loaded data compile and behave as before, because nothing they call changes signature or result.

Edge cases. A tank at or under capacity makes the trim return 0 without touching amount or variant, so calling it every tick is cheap. A negative supplier value is already clamped to 0 by capacityMb(), so both new methods treat it as zero capacity and the tank empties. The query uses mb(), which rounds down, so sub-mB excess reports as 0 overflow. That agrees with the trim reporting 0 in the same case.

A test should pin down the 1000-to-400 example above. That means overflow 600 before the trim, a return of 600, mb() at 400 and overflow 0 after, and fill() at 1.0 throughout. A second case should lower the capacity to 0 and check that the variant becomes blank. A third should confirm that a tank under capacity is left untouched and the trim returns 0.

Nothing in stored data or any protocol changes. The trim is only an operation that blocks may choose to call after reading their settings.

@@ -50,7 +50,8 @@
     @Override
     protected long getCapacity(FluidVariant variant) {
         // The same capacity applies to every variant. It is read on each call, so a lowered
-        // setting can leave the tank above capacity until drained. fill() caps at 1.0.
+        // setting can leave the tank above capacity until drained or trimmed with
+        // trimToCapacity(). overflowMb() reports the excess. fill() caps at 1.0.
         return toDroplets(capacityMb());
     }
 
@@ -73,8 +74,8 @@
 
     @Override
     protected void onFinalCommit() {
-        // Runs only after transfer transactions. addMb, removeMb and setMb change contents
-        // directly without calling it.
+        // Runs only after transfer transactions. addMb, removeMb, setMb and trimToCapacity
+        // change contents directly without calling it.
         this.onChange.run();
     }
 
@@ -93,6 +94,16 @@
         int capacity = capacityMb();
         // A zero capacity reports empty instead of dividing by zero.
         return capacity <= 0 ? 0.0f : Math.min(1.0f, (float) mb() / (float) capacity);
+    }
+
+    /**
+     * mB por encima de la capacidad actual (0 si todo cabe).
+     * Solo es positivo si la capacidad configurada ha bajado.
+     */
+    public int overflowMb() {
+        // Example: capacity lowered to 400 with 1000 stored gives 600. Droplets below 1 mB
+        // of excess report as 0, like mb().
+        return Math.max(0, mb() - capacityMb());
     }
 
     /**
@@ -129,9 +140,33 @@
         return removed;
     }
 
+    /**
+     * Descarta el fluido que sobrepase la capacidad actual.
+     *
+     * @return los mB descartados (redondeados hacia abajo)
+     */
+    public int trimToCapacity() {
+        // Compares droplets, so sub-mB excess is dropped too even though the result is 0.
+        // Like addMb, removeMb and setMb this does not run onChange; the caller marks the
+        // block dirty.
+        long capacity = toDroplets(capacityMb());
+        if (this.amount <= capacity) {
+            return 0;
+        }
+
+        int before = mb();
+        this.amount = capacity;
+        if (this.amount <= 0) {
+            this.amount = 0;
+            this.variant = FluidVariant.blank();
+        }
+        return before - mb();
+    }
+
     /** Fija la cantidad en mB al valor exacto indicado. */
     public void setMb(int mb) {
-        // Not limited to capacity. Negative values become empty.
+        // Not limited to capacity; trimToCapacity() drops any excess. Negative values
+        // become empty.
         this.amount = toDroplets(Math.max(0, mb));
         this.variant = this.amount > 0 ? this.fluid : FluidVariant.blank();
     }
